LongNumber can divide, but it offers no way to get the remainder. It also has no floored modulo, no power, no modular power and no least common multiple. Callers who need these now rebuild them from divide and multiply. They get the sign rules wrong, or they overflow partway through a modular power. Please add remainder, mod, pow, modPow and lcm to the class:

- pow and lcm should wrap on overflow the way multiply does.
- modPow should give exact results for any positive long modulus.
- lcm should not be affected by the shared Errors settings.

Existing operations must keep their current results.

The class wraps one long and gives add, subtract, multiply, divide, gcd, negate and abs. Each returns a new instance and follows plain long arithmetic. divide truncates toward zero. Its doc says a zero divisor throws ArithmeticException, which is simply what the long division operator does. Nothing in the class gives the other half of that division. A caller who wants the remainder must compute value minus divide times divisor. A caller who wants a non-negative modulo has to add sign handling on top of that. There is no pow either, so repeated multiply is the only route to a power. And gcd has no lcm to go with it, although an exact number type that already has gcd is the obvious home for one.

The biggest gap is modular exponentiation. A caller who composes multiply and divide to reduce a power modulo m gets wrapped intermediate products once m passes about three billion. The square of a residue then no longer fits in a long, and the reduction works on a wrapped value. So the result is silently wrong, not just slow. This class is the place that owns long semantics, so it should offer a version that is correct for every positive long modulus.

I want to keep the existing contract exactly. I know the program relies on Long.MAX_VALUE plus ONE coming back as Long.MIN_VALUE, and on gcd(12, 18) printing 6. So add, multiply and gcd stay as they are. The new operations follow the same split the header comment already draws. The plain ones wrap like multiply. Only the explicitly modular one promises exact results. I will extend the header to list the new methods and say which of them wrap, so that the comment stays true.

remainder is the direct partner of divide: value % rhs. It keeps the sign of this value, so divide(rhs) times rhs plus remainder(rhs) rebuilds the original value. That holds even at the one overflowing corner. Long.MIN_VALUE divided by -1 wraps to Long.MIN_VALUE, the remainder is 0, and Long.MIN_VALUE times -1 wraps back to Long.MIN_VALUE. I will add a sentence to the divide doc pointing to remainder and mod, so a reader of divide learns which remainder goes with it.

mod is the floored variant, with the sign of the divisor. The standard library already has Math.floorMod for two longs, so I call that instead of writing my own sign fix-up. Take -7 and 3. Today divide gives -2, and the only way to reach a remainder is -7 - (-2 * 3) = -1. With the new methods, remainder gives -1 and mod gives 2. A zero divisor throws ArithmeticException in both, which matches divide.

pow takes an int exponent, like the JDK's big-integer power, and uses square-and-multiply on longs. Multiplication modulo 2^64 is associative, so the wrapped square-and-multiply result equals the true power reduced to 64 bits. That is the same value repeated multiply calls would reach, only in logarithmically many steps. For example, pow(3, 4) is 81, and pow(2, 64) on the value 2 wraps to 0. I skip the final squaring when the exponent is used up. This is only an economy, since the wrapped value would be discarded anyway. pow(0) returns 1 even for zero, the usual convention. A negative exponent has no integer answer, so it throws ArithmeticException with the exponent in the message.

modPow is where overflow really matters. I considered reducing with multiply followed by remainder. That is exactly the broken approach above, so I reject it. A 128-bit high-word multiply would also work, but I would rather not depend on anything newer than floorMod. So I reduce products with a double-and-add loop. Two private static helpers do this. addMod adds two residues in [0, m) without overflow: it compares a against m - b rather than forming a + b. m - b lies in (0, m] and cannot overflow. If a >= m - b, the answer is a - (m - b). Otherwise a + b is below m and safe. mulMod runs over the bits of its second factor, so it takes at most 64 rounds, and every intermediate stays below m.

modPow first reduces the base with Math.floorMod, so negative bases give residues in [0, m). It starts the accumulator at 0 when m is 1, since every number is 0 modulo 1. Even exponent 0 must follow that rule, and starting at 1 would return 1. A modulus of zero or below throws ArithmeticException. So does a negative exponent. As an example, 3 to the power 200 modulo 7: 3^6 is 1 mod 7 and 200 is 6·33 + 2, so the result is 3^2 mod 7, which is 2. The exponent is a long here because modular exponents are often large and the loop handles them in at most 63 halvings.

For lcm I first planned to call gcd, but gcd is the method that reads Errors.level and Errors.flag. At level 0 it reorders its operands. When flag is set it stops after one step. It can also return a negative divisor: its doc gives gcd(4, -6) as -2. The header promises that only gcd and equals consult those settings. I want to keep that promise and keep lcm predictable, so lcm runs its own remainder loop on the operands. Any non-zero result of that loop divides the first operand exactly, whatever its sign. I divide value by it before multiplying by the other operand, to keep the product small, and then take the magnitude. I will also add a line to the gcd doc saying lcm does not go through it, so nobody expects the Errors settings to reach it.

Tracing lcm(4, -6): the loop passes through (4, -6), (-6, 4), (4, -2) and ends with -2. Then 4 / -2 is -2, and -2 times -6 gives 12. By contrast, gcd on the same pair returns -2, so the two operations really do differ in sign handling, and the lcm doc says its result is non-negative. lcm(12, 18) runs (12, 18), (18, 12), (12, 6) and ends at 6, giving 12 / 6 · 18 = 36. If either operand is zero, lcm returns ZERO straight away, which also avoids dividing by a zero result of the loop. Overflow wraps like multiply. When the wrapped product is Long.MIN_VALUE, negating it overflows the same way abs does, and the doc says so.

None of the new methods carries @Override. They are not part of ExactNumber as far as this file shows, so they stay ordinary public methods on the concrete class. Callers reach them with the same cast the tests already use for longValue. None of them changes the existing fields or the static constants. The casts of rhs to LongNumber follow the pattern add and divide already use, so a foreign ExactNumber fails with a ClassCastException there too. No new import is needed, since Math is in java.lang.

Tests should pin several things down:

- The sign rules: remainder(-7, 3) = -1, mod(-7, 3) = 2 and mod(7, -3) = -2.
- The reconstruction identity at Long.MIN_VALUE and -1.
- pow(2, 64) wrapping to 0 and pow(0, 0) giving 1.
- pow(-1) and modPow with modulus 0 throwing.
- modPow against a case with a modulus near Long.MAX_VALUE, where the naive multiply-then-remainder gives a different answer. For instance (Long.MAX_VALUE - 1) squared modulo Long.MAX_VALUE must be 1, since the base is -1 modulo that modulus.
- lcm(4, -6) = 12, lcm(0, 5) = 0, and lcm staying the same whether Errors.flag is set or not.

The existing gcd and equals tests should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single long as an immutable exact number: arithmetic returns a new instance with Java
- * long semantics, so add, subtract, multiply, negate and abs wrap silently on overflow. Only gcd
- * and equals consult the shared Errors.level and Errors.flag.
+ * long semantics, so add, subtract, multiply, negate, abs, pow and lcm wrap silently on overflow,
+ * while modPow reduces as it goes and never overflows. Besides the ExactNumber operations it offers
+ * remainder, mod, lcm, pow and modPow. Only gcd and equals consult the shared Errors.level and
+ * Errors.flag.
  */
 package app.numeric;
 
@@ -48,20 +50,66 @@
   }
 
   /**
-   * Division truncates toward zero; a zero divisor throws ArithmeticException.
+   * Division truncates toward zero; a zero divisor throws ArithmeticException. remainder gives the
+   * matching remainder, and mod the floored one.
    */
   @Override
   public ExactNumber divide(ExactNumber rhs) {
     LongNumber lng = (LongNumber) rhs;
     LongNumber newLng = new LongNumber(value / lng.longValue());
     return newLng;
+  }
+
+  /**
+   * Remainder after truncating division, so it keeps the sign of this value and
+   * divide(rhs).multiply(rhs).add(remainder(rhs)) gives back this value. A zero divisor throws
+   * ArithmeticException.
+   */
+  public ExactNumber remainder(ExactNumber rhs) {
+    LongNumber lng = (LongNumber) rhs;
+    LongNumber newLng = new LongNumber(value % lng.longValue());
+    return newLng;
+  }
+
+  /**
+   * Floored modulo: the result takes the sign of the divisor, so mod(-7, 3) is 2 where remainder
+   * gives -1. A zero divisor throws ArithmeticException.
+   */
+  public ExactNumber mod(ExactNumber rhs) {
+    LongNumber lng = (LongNumber) rhs;
+    LongNumber newLng = new LongNumber(Math.floorMod(value, lng.longValue()));
+    return newLng;
+  }
+
+  /**
+   * This value to a non-negative power modulo a positive modulus, with the result in [0, modulus).
+   * Unlike pow it never wraps: intermediate products are reduced without overflow. A negative
+   * exponent or a modulus below one throws ArithmeticException.
+   */
+  public ExactNumber modPow(long exponent, ExactNumber modulus) {
+    long m = ((LongNumber) modulus).longValue();
+    if (m <= 0)
+      throw new ArithmeticException("Modulus not positive: " + m);
+    if (exponent < 0)
+      throw new ArithmeticException("Negative exponent: " + exponent);
+    long base = Math.floorMod(value, m);
+    long result = m == 1 ? 0 : 1;
+    long e = exponent;
+    while (e != 0) {
+      if ((e & 1) != 0)
+        result = mulMod(result, base, m);
+      e >>>= 1;
+      if (e != 0)
+        base = mulMod(base, base, m);
+    }
+    return new LongNumber(result);
   }
 
   /**
    * Euclid's algorithm by remainder. At level 0 the larger operand goes first, so gcd(12, 18) runs
    * (18,12), (12,6), (6,0) and returns 6. Remainders keep the dividend's sign, so results can be
    * negative: gcd(4, -6) returns -2, and gcd(0, 0) returns 0. If Errors.flag is set the loop stops
-   * after one step.
+   * after one step. lcm runs its own loop and does not go through this method.
    */
   @Override
   public ExactNumber gcd(ExactNumber rhs) {
@@ -89,6 +137,28 @@
     }
     return new LongNumber(a);
   }
+
+  /**
+   * Least common multiple, non-negative; lcm with zero is zero, and lcm(4, -6) is 12. It runs its
+   * own Euclid loop instead of calling gcd, so Errors.level and Errors.flag do not affect it. The
+   * final product wraps on overflow like multiply, and a wrapped Long.MIN_VALUE stays negative.
+   */
+  public ExactNumber lcm(ExactNumber rhs) {
+    LongNumber lng = (LongNumber) rhs;
+    long other = lng.longValue();
+    if (value == 0 || other == 0)
+      return ZERO;
+    long a = value;
+    long b = other;
+    while (b != 0) {
+      long r = a % b;
+      a = b;
+      b = r;
+    }
+    // a divides value exactly; dividing first keeps the product small
+    long product = (value / a) * other;
+    return new LongNumber(product < 0 ? -product : product);
+  }
   @Override
   public int signum() {
     return value < 0 ? -1 : (value == 0 ? 0 : 1);
@@ -103,6 +173,27 @@
   @Override
   public ExactNumber negate() {
     return new LongNumber(-value);
+  }
+
+  /**
+   * Raises this value to a non-negative power by repeated squaring. Like multiply, the result wraps
+   * silently on overflow; pow(0) is one, also for zero. A negative exponent throws
+   * ArithmeticException.
+   */
+  public ExactNumber pow(int exponent) {
+    if (exponent < 0)
+      throw new ArithmeticException("Negative exponent: " + exponent);
+    long base = value;
+    long result = 1;
+    int e = exponent;
+    while (e != 0) {
+      if ((e & 1) != 0)
+        result *= base;
+      e >>>= 1;
+      if (e != 0)
+        base *= base;
+    }
+    return new LongNumber(result);
   }
 
   @Override
@@ -153,6 +244,28 @@
     return (int) (value ^ (value >>> 32));
   }
 
+  /**
+   * (a * b) mod m for 0 <= a, b < m, by doubling and adding so nothing exceeds m.
+   */
+  private static long mulMod(long a, long b, long m) {
+    long result = 0;
+    while (b != 0) {
+      if ((b & 1) != 0)
+        result = addMod(result, a, m);
+      b >>>= 1;
+      if (b != 0)
+        a = addMod(a, a, m);
+    }
+    return result;
+  }
+
+  /**
+   * (a + b) mod m for 0 <= a, b < m without forming a + b, which could overflow.
+   */
+  private static long addMod(long a, long b, long m) {
+    return a >= m - b ? a - (m - b) : a + b;
+  }
+
   @Override
   public String toString() {
     return "" + value;
